A discovered template reaches the edit screen only when the discovery intent arrives while TemplateActivity is already running. If that intent starts the activity, its extras are never passed on. If the activity is recreated later, for example by a rotation, the edit fragment is replaced and the template it had loaded from the discovery is not loaded again.

The last discovered template should be loaded in both situations, so that users do not have to repeat the discovery. Discoveries that arrive while the screen is open, and the forwarding of NFC intents, must keep working as they do now.

Template discovery has exactly one entry point today, which is onNewIntent. It compares the action with "KEY_ACTION_TEMPLATE_ID_DISCOVERY" and, when the intent has extras, passes them to loadTemplateFromBundle on the edit fragment. The activity keeps nothing afterwards. The discovery is a single call on one fragment instance, so its effect lasts only as long as that instance does.

That lifetime is short by design. The comment in setupFragments explains that, after a restore, the framework's copies are not the injected instances, so they are removed and replaced. This is reasonable, because onNewIntent has to reach the instance that is on screen. The cost is that the new edit fragment knows nothing about the earlier discovery, and no code in onCreate or onNewIntent tells it. The launch case has a similar cause: onCreate sets the content view and calls setupFragments, but it never looks at the intent that started the activity.

Both gaps have the same remedy, so I treat them as one piece of work. The activity should remember the extras of the last discovery, wherever they came from, and load them once a newly created edit fragment is ready. I add a nullable discoveryExtras property for this. onCreate fills it from the launching intent on a first creation and from the saved state on a recreation, onNewIntent overwrites it, and onSaveInstanceState writes it out.

The code suggests another route, which is to keep the restored edit fragment instead of replacing it. I reject that because the injected Lazy would then return a different object from the one on screen, and onNewIntent casts and calls what the Lazy returns. Another option is to call setIntent in onNewIntent and always read the activity's intent in onCreate. However, an ordinary NFC intent that arrives after a discovery would then replace it, and the template would be lost again. A separate property that only discoveries can write avoids this.

Timing matters more than storage. The edit fragment probably needs its view before it can show a template, and in onCreate the transaction that adds the fragment has not been executed yet. FragmentActivity executes pending transactions in onStart, and the platform calls onPostCreate after onStart, once per creation. Loading from onPostCreate therefore meets an attached fragment, much as onNewIntent does today. onStart itself would be a poor place, because it also runs whenever the user returns from another screen, and each return would load the template again over whatever they had changed.

Take an intent with the discovery action and an extras bundle holding one entry, say an id of 7, and suppose it starts the activity. Under the present lines onCreate ignores it and loadTemplateFromBundle is not called from here at all. Under the new lines savedInstanceState is null, so discoveryExtrasOf returns the bundle, and onPostCreate loads the entry with 7. If the user then rotates the device, onSaveInstanceState has stored the bundle, the next onCreate reads it back, and the replacement fragment receives 7 as well.

Now suppose a second discovery with an id of 9 arrives through onNewIntent. It is loaded at once, as it is today, and it also replaces the remembered 7, so the next rotation loads 9. An intent with a null action gives null from discoveryExtrasOf, because null is not equal to the action string, so nothing is loaded and nothing is forgotten. A discovery without extras also loads nothing, as today, and leaves the earlier bundle in place.

On a recreation I read only the saved state and never fall back to the launching intent. The saved state already contains the launch extras when there were any, and it contains the newer ones when a later discovery replaced them. Falling back would only matter when no bundle was saved, and in that case the launching intent was not a discovery with extras either.

I pass the fragment a copy of the bundle in loadDiscoveredTemplate. The bundle now has a second use after the call, and if loadTemplateFromBundle added or removed entries, the next load would differ from the first. The extras arrived in an intent, so they have already been parcelled once, and their size should probably be acceptable in the saved state too.

There are limits that I accept. Changes typed by hand after a discovery are not part of the extras, so after a recreation the user gets the template as it was discovered, without those changes. If the user picks another template inside the edit fragment, the activity does not learn of it and loads the discovered one again. I still have to check whether the edit fragment reads the activity's intent by itself, because a launch by discovery would then load the same template twice. The members injection takes the activity instance and is unaffected, since the new property is private and not injected.

Tests should pin down when loadTemplateFromBundle is called. A launch with the discovery action should call it once with the launch extras, and a launch with any other action should not call it. Recreating the activity after a discovery in onNewIntent should call it on the new fragment with equal entries, and after two discoveries only the later one should be loaded. A further case should send an NFC intent after a discovery, recreate the activity, and expect the discovered template to be loaded.

@@ -2,8 +2,10 @@
  * Hosts the template edit fragment in the flTemplate container and two UI-less config fragments,
  * for NFC and BLE. All three come from Dagger Lazy providers and are added in a single transaction
  * in onCreate. onNewIntent passes NFC intents to the NFC presenter while the edit fragment's label
- * type is "NFC_LABEL", and passes template-discovery extras to the edit fragment. Permission
- * results with request code 4 are forwarded to the edit fragment.
+ * type is "NFC_LABEL", and passes template-discovery extras to the edit fragment. A discovery that
+ * launches the activity is loaded as well, and the last one is kept in the saved state and loaded
+ * again after a recreation, because the edit fragment is replaced then. Permission results with
+ * request code 4 are forwarded to the edit fragment.
  */
 package com.quadaria.nfctemp.feature.template
 
@@ -25,11 +27,18 @@
 
 class TemplateActivity : NfcBaseActivity() {
 
+    private companion object {
+        // Saved-state key for the extras of the last template discovery.
+        const val STATE_DISCOVERY_EXTRAS = "STATE_DISCOVERY_EXTRAS"
+    }
+
     private fun setupFragments() {
         val transaction = supportFragmentManager.beginTransaction()
 
         // After a restore the framework's copies are not the injected instances that onNewIntent
         // and the config fragments use, so they are replaced instead of being kept beside them.
+        // A template loaded into the old edit fragment goes with it; onPostCreate loads the last
+        // discovered one into the new fragment.
         supportFragmentManager.findFragmentById(R.id.flTemplate)?.let { transaction.remove(it) }
         supportFragmentManager.findFragmentByTag(FragmentConfigNfc::class.java.simpleName)?.let { transaction.remove(it) }
         supportFragmentManager.findFragmentByTag(FragmentConfigBle::class.java.simpleName)?.let { transaction.remove(it) }
@@ -54,11 +63,35 @@
     @Inject
     lateinit var nfcPresenter: ConfigContract.NfcPresenter
 
+    // Extras of the last template discovery, or null while none has arrived. The activity keeps
+    // them because the edit fragment that loaded them does not outlive a recreation.
+    private var discoveryExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template)
 
+        // The saved state already covers the launching intent, so the intent only counts on a
+        // first creation.
+        discoveryExtras = if (savedInstanceState == null) {
+            discoveryExtrasOf(intent)
+        } else {
+            savedInstanceState.getBundle(STATE_DISCOVERY_EXTRAS)
+        }
+
         setupFragments()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs once per creation and after onStart, which has executed the pending fragment
+        // transaction, so the edit fragment is attached here.
+        discoveryExtras?.let { loadDiscoveredTemplate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        discoveryExtras?.let { outState.putBundle(STATE_DISCOVERY_EXTRAS, it) }
     }
 
 
@@ -75,12 +108,25 @@
         }
 
         // This check is independent of the one above, so one intent can both reach the presenter
-        // and load a template. A null action compares as not equal.
-        if(intent?.action.equals("KEY_ACTION_TEMPLATE_ID_DISCOVERY") && intent != null){
-            intent.extras?.let{
-                (fragmentTemplateEdit.get() as FragmentTemplateEdit).loadTemplateFromBundle(it)
-            }
+        // and load a template.
+        discoveryExtrasOf(intent)?.let{
+            discoveryExtras = it
+            loadDiscoveredTemplate(it)
         }
+    }
+
+    // Returns null for any intent that is not a template discovery, and for a discovery without
+    // extras. A null action compares as not equal.
+    private fun discoveryExtrasOf(intent: Intent?): Bundle? {
+        if (intent == null || intent.action != "KEY_ACTION_TEMPLATE_ID_DISCOVERY") {
+            return null
+        }
+        return intent.extras
+    }
+
+    // The fragment gets a copy, so it cannot change the extras kept for the next recreation.
+    private fun loadDiscoveredTemplate(extras: Bundle) {
+        (fragmentTemplateEdit.get() as FragmentTemplateEdit).loadTemplateFromBundle(Bundle(extras))
     }
 
     override fun onRequestPermissionsResult(
